When the live log file is empty at rollover time, it is still renamed to a dated backup. That backup counts against the backup cap and can push out an older backup that has real content. Users need an opt-in way to skip rolling over empty files, with today's behaviour kept as the default.

Today `rollOverOnDemand` never looks at how much the live file holds. It lists the backups, deletes the oldest one when the count reaches `getMaxBackupIndex()`, renames the live file to the dated name and reopens a fresh file. An empty live file goes through the same steps. Take `app.log` with length 0, a `maxBackupIndex` of 1 and one backup already present. The oldest backup is deleted, and the only backup left behind is an empty dated copy. The same thing happens when `LoggerImpl` calls `rollOverOnDemand` directly on a quiet appender. With a small cap, empty rotations can therefore wipe out all useful history.

The check belongs in `rollOverOnDemand`, right after the date-pattern check, before any backup is listed or deleted. `rollOver` ends in `rollOverOnDemand`, and outside callers call it directly, so this one place covers both routes. Putting the check in `rollOver` would miss the direct calls. The behaviour is a plain boolean bean property with a getter and setter, next to `maxBackupIndex`, so log4j configuration can set it the same way. It defaults to false, so existing setups keep rotating exactly as they do now.

Edge cases: `File.length()` returns 0 for a missing file too. Skipping in that case is harmless, because a rename of a missing file would fail anyway. A file that only holds the layout header is not empty and still rotates. That is acceptable, because `writeHeader` writes the header only into empty files, so such a file probably saw at least one real open. With buffered IO, events may still sit in the writer while the file length is 0. Skipping then leaves the writer open, and those events later reach the live file instead of being lost. On a skip the method returns without reopening the file, so the current writer stays as it is.

Example with the option on: an empty `app.log` last modified yesterday and an existing `app.log.2024-01-01` under a cap of 1. The new lines return early, and both files stay untouched. With the option off, the backup is deleted and the empty file becomes the new dated backup, as before. A test should pin both cases, plus a non-empty file still rotating when the option is on.

@@ -31,6 +31,11 @@
     protected int maxBackupIndex = 1;
 
     /**
+     * 空ファイルのローテートを抑止するかどうか
+     */
+    protected boolean skipEmptyFileRollOver = false;
+
+    /**
      * デフォルトコンストラクタ
      * 
      */
@@ -72,6 +77,20 @@
         // A value below 1 disables backups. rollOverOnDemand then only reopens the file without
         // append, which discards its content.
         this.maxBackupIndex = maxBackupIndex;
+    }
+
+    /**
+     * @return 空ファイルのローテートを抑止する場合true
+     */
+    public boolean isSkipEmptyFileRollOver() {
+        return skipEmptyFileRollOver;
+    }
+
+    /**
+     * @param skipEmptyFileRollOver --- 空ファイルのローテートを抑止する場合true
+     */
+    public void setSkipEmptyFileRollOver(boolean skipEmptyFileRollOver) {
+        this.skipEmptyFileRollOver = skipEmptyFileRollOver;
     }
     
     /**
@@ -124,6 +143,11 @@
             return;
         }
         File file = new File(fileName);
+        // 空ファイルのローテートを抑止する設定の場合はスキップ（バックアップを消費しない）
+        if (skipEmptyFileRollOver && file.length() == 0) {
+            LogLog.debug(fileName + " is empty, rollover skipped.");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         Date d = new Date(file.lastModified());
         String fileNameLastModified = fileName + sdf.format(d);
